The purchase confirmation view only knows the product IDs written into its constructor. Any other ID is merely logged, and the dialog keeps its old text. The app should be able to supply prompt text for new or changed product IDs without editing this table each time.

Right now the constructor fills `map` with fixed entries. Plain and ".lm" IDs get a {price, quantity} pair, and ".lb" and ".promotion" IDs get a {full prompt, ""} pair. `setMessage` looks the key up. If the key is missing it logs "未找到指定的充值ID：" plus the key and returns, and the TextView keeps its old content. `map` is private and has no way to add to it, so every new SKU means changing this class. For example, `setMessage("kr.krmxxc.30usd")` today only logs and leaves the previous prompt on screen.

I want two small public registration methods that match the two entry shapes the table already uses. One stores {price, quantity} for IDs that use the diamond or envelope template. The other stores {prompt, ""} for pack and promotion IDs. Exposing the raw map or taking a String[] would let callers build the wrong shape, and `setMessage` indexes `values[0]` and `values[1]`. Two named methods keep that shape fixed. Both use `map.put`, so they can also replace a built-in entry whose price changes.

`setMessage` is left alone on purpose. It still picks the template from the ID's text ("lm", "lb", "promotion"), not from which method registered the entry. So I have to document that a prompt registered for a plain ID would be spliced into the diamond template as if it were a price. The javadoc states which ID forms belong with which method. Registration only touches `map`, so it works before or after `init`. The header comment that says the constructor fills the table gets a note that callers can extend it.

With the change, `addProduct("kr.krmxxc.30usd", "29.99", "1080")` followed by `setMessage("kr.krmxxc.30usd")` sets "USD 29.99로 1080다이아를 구매하시겠습니까? (세금미포함)". An ID registered through `addPrompt`, such as "kr.krmxxc.3usd.lb", shows its text unchanged. A test should cover a new plain ID, a new ".lm" ID with the envelope wording, replacing an existing entry, and an unknown ID still only logging. `BillingActivity`'s existing `init` and `setMessage` calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the purchase confirmation layout and picks its prompt text from a table keyed by product
- * ID. The constructor fills map with one two-string entry per ID; init must then be called to
+ * ID. The constructor fills map with one two-string entry per known ID, and addProduct or
+ * addPrompt can add or replace entries for other IDs; init must then be called to
  * create the background panel, the confirm and cancel image buttons and the message TextView, all
  * sized from the text height of that TextView's font. Only after init can setMessage write into
  * message. For plain and .lm IDs an entry holds a price and a quantity that setMessage splices
@@ -96,6 +97,22 @@
                 new String[] {
                         "USD 19.99로 720다이아+1년 정액권을 구매하시겠습니까? (세금미포함)", "" });
 
+    }
+
+    /**
+     * Adds or replaces a plain or .lm ID whose prompt is built from a price and a quantity.
+     * The template is still chosen from the ID itself, so .lb and .promotion IDs belong in
+     * addPrompt instead.
+     */
+    public void addProduct(String key, String price, String quantity) {
+        map.put(key, new String[] { price, quantity });
+    }
+
+    /**
+     * Adds or replaces a .lb or .promotion ID whose whole prompt is given as is.
+     */
+    public void addPrompt(String key, String prompt) {
+        map.put(key, new String[] { prompt, "" });
     }
 
     /**
